Network records waiting for the next page are handled too bluntly. When the HTTP or HTTP-error queue passes its limit, everything in it is thrown away, so a busy session loses all its recent history at once. The trace queue has no limit, and clearing the pending queues leaves old traces behind to land on a later page. On overflow only the oldest tenth or so should go, with a debug log saying how many. Traces need a limit of 1000 and should be cleared with the rest. Adding, shedding or clearing must not cut across a page collecting records.

Three static queues hold network records until a page picks them up: HTTP_QUEUE, HTTP_ERROR_QUEUE and X_TRACE_QUEUE. Each has its own add method, and the three methods follow different rules. The first two check the size and call clear() when it is over the limit, and the third simply adds. That difference is the source of the trouble, so I want one rule for all three.

The overflow rule is the worst part. addHttpData tests HTTP_QUEUE.size() > 1000 and, when that is true, empties the whole queue before adding. With 1000 entries the test is false and the queue grows to 1001. With 1001 entries the next call clears all of them and leaves a single record. Everything that led up to that moment is gone, although the most recent requests are the ones most useful for explaining what the next page reports.

The error queue behaves the same way at a larger scale. At 10001 entries the next error wipes the lot and leaves one. A long run of failures is exactly when this queue fills, so the present rule discards evidence when it matters most. Nothing is logged either, so a gap in the uploaded data looks the same as a quiet period.

The trace queue has the opposite problem. addTraceModel adds without looking at the size, so if traces arrive faster than pages collect them, the queue grows for as long as the process lives. clearQueue also skips it: the HTTP and error queues are emptied while traces stay, and the next page that takes traces receives ones that belong to a period the caller asked to forget. UemTracker calls clearQueue to drop what is pending, so leaving traces behind looks like an oversight rather than a feature.

For overflow I shed from the head of the queue, where the oldest records sit. The obvious form is to poll one record for every record added once the queue is full. I decide against that because a full queue would then shed on every single call, and I want a debug line whenever something is dropped. One line per request would be noise. Shedding a batch keeps the log to one line per overflow and leaves some room before the next one.

The batch is a tenth of the limit, plus the one entry by which the queue exceeds it. For HTTP the queue is cut back to 900, so at 1001 entries the oldest 101 go, the new record is added and 901 remain, where the present lines leave 1. For errors the cut is to 9000, so at 10001 entries 1001 go and 9001 remain. At 1000 HTTP entries nothing is shed in either case and the queue becomes 1001. The thresholds and the largest possible sizes therefore stay where they are.

For traces I need a number that does not exist yet. I take 1000, the same as HTTP, because a trace probably goes with a request and the two queues should then fill at similar rates. If traces turn out to be much smaller or more frequent, it is one constant to change. A session that never reaches 1001 waiting traces sees no difference when adding.

Replacing clear() with a partial cut makes concurrency more important. OkHttpCollection feeds addHttpData and TrackerCore feeds the other two, and those calls probably come from network threads, while pages are filled from elsewhere. ConcurrentLinkedQueue makes single operations safe, but a size check followed by a run of polls is several operations. Two threads that both see 1001 entries could each shed a batch, and the queue would lose twice what it should.

So adding, shedding and clearing share one lock, and the handover to a page takes it too. What addHttpModels and its siblings do inside PageData still has to be checked: if they copy the queue and then empty it, a record that arrives between those two steps is lost today, and holding the lock closes that gap as well. If they only copy, the lock still prevents a batch from being shed halfway through the copy. The lock is held for a walk over at most a little over twelve thousand entries, which I accept.

That leads me to put the handover in one spot. getCopyPage passes the two HTTP queues and no traces, while setCommModels and setCommonParams pass traces first and then the HTTP queues. I keep that distinction exactly. One helper hands over the HTTP and error queues, and a second hands over traces and then calls the first. Since synchronized is reentrant in Java, the nested call is safe, and the trace and HTTP handover for a page happens as one step.

It would be tempting to let getCopyPage take traces as well for symmetry. I leave that alone, because it would change which record type carries traces in the upload. PagePerfCreator builds its "perf" page through getCopyPage, so the effect would reach beyond click events. The aim here is which records survive, not where they are sent.

I also consider a queue class of my own with the bound built in. The fields are protected and typed as ConcurrentLinkedQueue, and subclasses such as ActivityTracker inherit them, so changing their type is a risk for no gain. Static helpers that work on the existing queues give the same result and leave the fields as they are. Because the queues remain reachable without the lock, the shedding loop also stops when poll() returns null instead of trusting the size it read a moment before.

The log line is written after the lock is released, so a slow logger cannot hold up other threads. It names the kind of record and the number dropped, and it appears only when something was really shed. In clearQueue the three network queues are emptied together under the lock, and its comment has to stop claiming that traces survive. FRAG_TIMES and LEAST_PAGE are still left as they are.

A test should fill the HTTP queue with 1001 distinguishable records, add one more, and check that 901 remain, that the first is the old record number 102 and that the last is the new one. The same check with 1000 records should end at 1001 with nothing shed. For traces, the test should show that the size never exceeds 1001 and that clearQueue leaves the queue empty. A final check should confirm that getCopyPage leaves waiting traces untouched, since that is the easiest thing to break when the handover is shared.

@@ -50,6 +50,22 @@
     protected static final ConcurrentLinkedQueue<HttpModels> HTTP_QUEUE = new ConcurrentLinkedQueue<>();
     protected static final ConcurrentLinkedQueue<HttpErrorModels> HTTP_ERROR_QUEUE = new ConcurrentLinkedQueue<>();
     /**
+     * Limits of the three network record queues. A queue that has passed its limit sheds its
+     * oldest records before the next one is added, so it never holds more than the limit plus one.
+     */
+    private static final int MAX_HTTP_RECORDS = 1000;
+    private static final int MAX_HTTP_ERROR_RECORDS = 10000;
+    private static final int MAX_TRACE_RECORDS = 1000;
+    /**
+     * An overflowing queue is cut back to its limit less this fraction of it, here one tenth.
+     */
+    private static final int SHED_DIVISOR = 10;
+    /**
+     * Guards adding to, shedding from and clearing the network record queues, and handing them to
+     * a page.
+     */
+    private static final Object RECORD_LOCK = new Object();
+    /**
      * Starts as an empty PageData, so readers such as attachToPageData get a non-null page until
      * resetLeastPage replaces it.
      */
@@ -61,29 +77,75 @@
     protected static final ConcurrentHashMap<String, PageData> MULTI_FRAG_VISIBLE_MAP = new ConcurrentHashMap<>();
 
     /**
-     * The queue is emptied completely once it holds more than 1000 entries, so it never holds more
-     * than 1001. For example, at 1001 entries the next call clears all of them and leaves only the
-     * new record.
+     * The oldest records are shed once the queue holds more than 1000 entries, so it never holds
+     * more than 1001. For example, at 1001 entries the next call drops the oldest 101 and leaves
+     * the other 900 plus the new record.
      */
     public static void addHttpData(HttpModels httpModels) {
-        if (HTTP_QUEUE.size() > 1000) {
-            HTTP_QUEUE.clear();
-        }
-        HTTP_QUEUE.add(httpModels);
-    }
-
-    /**
-     * Same clear-then-add rule as addHttpData, with a limit of 10000 entries.
+        addRecord(HTTP_QUEUE, httpModels, MAX_HTTP_RECORDS, "http");
+    }
+
+    /**
+     * Same shed-then-add rule as addHttpData, with a limit of 10000 entries.
      */
     public static void addHttpErrorData(HttpErrorModels httpModels) {
-        if (HTTP_ERROR_QUEUE.size() > 10000) {
-            HTTP_ERROR_QUEUE.clear();
-        }
-        HTTP_ERROR_QUEUE.add(httpModels);
-    }
-
+        addRecord(HTTP_ERROR_QUEUE, httpModels, MAX_HTTP_ERROR_RECORDS, "httpError");
+    }
+
+    /**
+     * Same shed-then-add rule and the same limit as addHttpData.
+     */
     public static void addTraceModel(TraceModel traceModel) {
-        X_TRACE_QUEUE.add(traceModel);
+        addRecord(X_TRACE_QUEUE, traceModel, MAX_TRACE_RECORDS, "trace");
+    }
+
+    /**
+     * kind is used only in the log, which is written only when records were shed.
+     */
+    private static <T> void addRecord(ConcurrentLinkedQueue<T> queue, T item, int limit, String kind) {
+        int shed = 0;
+        synchronized (RECORD_LOCK) {
+            if (queue.size() > limit) {
+                shed = shedOldest(queue, limit - limit / SHED_DIVISOR);
+            }
+            queue.add(item);
+        }
+        if (shed > 0) {
+            UemLog.d("page " + kind + " 队列已满, 丢弃最早的数据 " + shed + " 条");
+        }
+    }
+
+    /**
+     * Drops records from the head until about keep of them are left, and returns how many went.
+     * The queues can be reached without the lock, so an empty queue also ends the loop.
+     */
+    private static int shedOldest(ConcurrentLinkedQueue<?> queue, int keep) {
+        int excess = queue.size() - keep;
+        int shed = 0;
+        while (shed < excess && queue.poll() != null) {
+            shed++;
+        }
+        return shed;
+    }
+
+    /**
+     * Hands the HTTP and HTTP-error records to the page; waiting traces are not touched.
+     */
+    private static void attachHttpRecords(PageData pageData) {
+        synchronized (RECORD_LOCK) {
+            pageData.addHttpModels(HTTP_QUEUE);
+            pageData.addHttpErrorModels(HTTP_ERROR_QUEUE);
+        }
+    }
+
+    /**
+     * Hands over the traces and then the HTTP records, all under one hold of the lock.
+     */
+    private static void attachAllRecords(PageData pageData) {
+        synchronized (RECORD_LOCK) {
+            pageData.addTraceModels(X_TRACE_QUEUE);
+            attachHttpRecords(pageData);
+        }
     }
 
     public static void attachToPageData(EventItem eventItem, Context context) {
@@ -91,14 +153,17 @@
     }
 
     /**
-     * X_TRACE_QUEUE, FRAG_TIMES and LEAST_PAGE are left as they are.
+     * FRAG_TIMES and LEAST_PAGE are left as they are.
      */
     public static void clearQueue() {
         UEM_DATA_QUEUE.clear();
         FRAG_PERF_QUEUE.clear();
         ACTY_PERF_QUEUE.clear();
-        HTTP_QUEUE.clear();
-        HTTP_ERROR_QUEUE.clear();
+        synchronized (RECORD_LOCK) {
+            X_TRACE_QUEUE.clear();
+            HTTP_QUEUE.clear();
+            HTTP_ERROR_QUEUE.clear();
+        }
         MULTI_FRAG_VISIBLE_MAP.clear();
     }
 
@@ -158,8 +223,7 @@
         }
         copy.setEid(EventTracker.getUuid());
         copy.setDtmTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-        copy.addHttpModels(HTTP_QUEUE);
-        copy.addHttpErrorModels(HTTP_ERROR_QUEUE);
+        attachHttpRecords(copy);
         return copy;
     }
 
@@ -290,9 +354,7 @@
     public static void setCommModels(long duration, PageData pageData, String pageKind) {
         UemLog.d("page 开始上报 性能数据 " + pageKind + " 页面的性能值 " + duration + " 毫秒 ,页面路径 = " + pageData.getPageUrl() + ", 页面类型 = " + pageData.getPvType() + ", 可视的时间=" + pageData.getVisibleTime() + "页面ID = " + pageData.getPageViewId());
         pageData.getPerformanceModel().setDuration(String.valueOf(duration));
-        pageData.addTraceModels(X_TRACE_QUEUE);
-        pageData.addHttpModels(HTTP_QUEUE);
-        pageData.addHttpErrorModels(HTTP_ERROR_QUEUE);
+        attachAllRecords(pageData);
     }
 
     /**
@@ -308,9 +370,7 @@
         pageData.setEid(pageViewId);
         pageData.setPageUrl(pageUrl);
         pageData.setEType("pv");
-        pageData.addTraceModels(X_TRACE_QUEUE);
-        pageData.addHttpModels(HTTP_QUEUE);
-        pageData.addHttpErrorModels(HTTP_ERROR_QUEUE);
+        attachAllRecords(pageData);
         // A null uemExtra leaves commExtra untouched, including its hasExtra flag.
         if (uemExtra != null) {
             pageData.getCommExtra().setHasExtra(true);
